After the cheese is used in the hole puzzle, the player has to wait a fixed two seconds before the hole and key appear. During that pause, clicks on the scene do nothing, so the game feels unresponsive to a player who is clicking around to see what happened.

Clicking the scene background during that wait should reveal the hole and key at once. It should use the same fades and enable the key, exactly as the timed reveal does. The reveal must still happen once only, and players who do not click should see no change: the hole appears after two seconds.

Today the cheese listener checks that the slot holds the cheese, removes it from the slots and fades in `backgroundScene112`. It then calls `Timer.schedule` with an anonymous `Timer.Task`. That task fades in `backgroundScene113` and `backgroundScene114` and makes `keyClick` visible. It is scheduled for 2 seconds later, and nothing keeps a reference to it. The delay is therefore fixed. There is no handle to the pending task, so no other code can run the reveal early or stop it.

During those two seconds the only hit-testable things on the scene are the background images, the cheat point actors, the inert `holeClick` and the back button. `cheeseClick` has already been removed and `keyClick` is still hidden. A click on the background lands on one of the `BackgroundScene` images and bubbles up to `groupBGImage`, which has no listener. So the player clicks and nothing answers. This is the gap I want to close.

The reveal body has to be reachable from two places now, so I move it into a private method, `revealHole`. The timed task calls it, and so does a new click listener. I keep the task in a field, `revealTask`, that stays null until the cheese is used. `revealHole` sets the field back to null before it starts the fades. That gives one simple rule: a non-null `revealTask` means "the hole is still waiting to open", and null means either "cheese not used yet" or "already revealed".

I attach the skip listener to `groupBGImage` rather than to the whole view or to `holeClick`. The background images fill the scene, so clicks anywhere on the picture reach that group. The back button is a sibling of the group, not a child, so pressing back during the wait does not also trigger the reveal. I considered making `holeClick` the trigger, since it already has bounds and no listener. But its rectangle is small, and I would be guessing at what part of the picture it covers. The background group covers everything the player might click.

Double execution is the main edge case. The listener, when `revealTask` is non-null, cancels the task and calls `revealHole`. Cancelling normally stops the timer from firing. Even so, libGDX may have already handed the task to the render thread by the time of the click, so I also guard inside `run`: it calls `revealHole` only if `revealTask == this`. After an early reveal the field is null, so a late run does nothing. Without that guard the fade actions would be queued a second time, and `keyClick.setVisible(true)` could even bring a hotspot back after the key was taken. That last part is probably harmless, since `keyClick` is removed from the view once clicked, but the guard makes the question moot.

A click that happens before the cheese is used finds `revealTask` null and does nothing. So does a click after the reveal, whether it came from the timer or from an early click. That keeps the background inert outside the waiting window, as it is today. The click that uses the cheese lands on `cheeseClick`, a sibling of `groupBGImage`, so the reveal is not skipped by the very click that started it. `Level3Scene.cheat.setPoint52()` still runs at once inside the cheese listener, so the existing comment there stays true.

Take an example. With the present lines, the cheese is used at t=0 and the player clicks the background at t=0.7. Nothing happens at the click. At t=2 both hole images start fading in over 0.5 seconds, and the key becomes clickable. With the new lines, the click at t=0.7 cancels the task, the fades finish around t=1.2, and `keyClick` is visible from t=0.7. When t=2 arrives nothing more happens. If the player does not click at all, the timeline is the same as today: the reveal starts at t=2.

The class header comment describes the two-second reveal as unconditional, so I amend it to mention the early reveal on a background click. The new field gets a short comment saying when it is non-null. The task body gets a one-line note on why it checks identity. The old Russian comment above the scheduling still describes the pause correctly, so it stays.

Nothing callers rely on changes. `HoleView` is still built with the no-argument constructor in `Level3Scene`. No public member is added or renamed. The new listener and method are private, and the cheat-point calls and their order stay as they are. The `Timer.Task` import is already there through `Timer`, so no new import is needed.

A test should pin down four things. First, using the cheese and letting the timer run leaves `keyClick` visible. Second, a background click during the wait makes `keyClick` visible at once, and the later timer tick queues no further actions on `backgroundScene113`. Third, a background click before the cheese is used leaves `keyClick` hidden and `backgroundScene113` invisible. Fourth, a back-button press during the wait does not reveal the hole early.

@@ -2,7 +2,8 @@
  * Runs a small hole puzzle inside a group that starts hidden and fully transparent. Four
  * background images are stacked, with only the first visible at first. Using the cheese item on
  * the cheese hotspot fades in the second image. Two seconds later it fades in the third and fourth
- * images and enables the key hotspot. Clicking the key shows a full-screen item window, and
+ * images and enables the key hotspot; a click on the background during that wait does the same at
+ * once, and the reveal happens only once. Clicking the key shows a full-screen item window, and
  * clicking that window puts a Key31 into the shared item slots. Each step records progress through
  * Level3Scene.cheat, and the back button returns through Level3Scene.backFromHole.
  */
@@ -62,6 +63,12 @@
 
     private final ImageButton backButton;
 
+    /**
+     * Pending two-second reveal of the hole, set when the cheese is used. Null before that and
+     * again once the hole has been revealed, whether by the timer or by a background click.
+     */
+    private Timer.Task revealTask;
+
     public HoleView() {
         backgroundScene112 = new BackgroundScene112().getBackgroud();
         // Hides the image and zeroes its alpha on the first act, so the later alpha(1, 0.5f) fades
@@ -76,6 +83,8 @@
         groupBGImage.addActor(backgroundScene112);
         groupBGImage.addActor(backgroundScene113);
         groupBGImage.addActor(backgroundScene114);
+        // Clicks on any background image bubble up here; used to skip the wait after the cheese.
+        groupBGImage.addListener(new SkipWaitListener());
 
         cheeseClick = new Actor();
         // Invisible hotspot: a bare Actor is hit-tested by its bounds, here x 300 to 600 and y 10
@@ -127,6 +136,29 @@
         addAction(alpha(0, 0));
     }
 
+    /**
+     * Fades in the hole images and enables the key hotspot. Clears revealTask first, so neither
+     * the timer nor a later background click can run it a second time.
+     */
+    private void revealHole() {
+        revealTask = null;
+        backgroundScene113.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        backgroundScene114.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        keyClick.setVisible(true);
+    }
+
+    private class SkipWaitListener extends ClickListener{
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Only while the reveal is still pending; before the cheese and after the reveal
+            // the background stays inert.
+            if(revealTask != null){
+                revealTask.cancel();
+                revealHole();
+            }
+        }
+    }
+
     private class ButtonListener extends ChangeListener{
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -150,14 +182,15 @@
                     cheeseClick.remove();
 
                     //делаем паузу 2 секунды и добавляем дыру
-                    Timer.schedule(new Timer.Task() {
+                    revealTask = new Timer.Task() {
                         @Override
                         public void run() {
-                            backgroundScene113.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                            backgroundScene114.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                            keyClick.setVisible(true);
+                            // Does nothing if a background click already revealed the hole.
+                            if(revealTask == this)
+                                revealHole();
                         }
-                    }, 2);
+                    };
+                    Timer.schedule(revealTask, 2);
                     // Recorded at once, not after the two-second delay.
                     Level3Scene.cheat.setPoint52();
                 }
